The list helpers lay every list out at a fixed 20000 pixels. A test that asks for a row below that fails on a null holder, even though the data has the row. The great height also keeps all the rows of an ordinary list bound together, so a test never sees a row view being reused, and a binding that forgets to reset a colour or visibility can pass. Tests should be able to read any row the data holds, and to show a list at a shorter, phone-like height. A position outside the data must still fail, and existing calls must behave as they do now.

The height is written into layOut as a literal: it measures at exactly 1080 by 20000 and then lays out to the same bounds. RecyclerView binds only the rows that fit its bounds, so 20000 pixels is a hard edge. The row extension then asks findViewHolderForAdapterPosition for the holder and applies !! to the answer. Past the edge the answer is null, and the failure looks exactly like the one for a position the data does not have.

The quieter half of the problem is what the height hides. On a device a list is perhaps two thousand pixels tall, and a row that scrolls in is often given the view of a row that scrolled out. A convert that sets a red text colour in one branch and nothing in the other shows the wrong colour there. With everything bound in one pass, each row has its own fresh view and the mistake cannot appear. These helpers exist to read colours, visibilities and backgrounds back, so this is the kind of fault they ought to be able to catch.

Raising the literal would only move the edge and would make reuse rarer still. Lowering it for everyone would change the conditions of every existing test. So I make the height a trailing parameter of show and layOut that defaults to 20000, and I let row bring a missing position into view. The two belong together: a short list is of little use if its lower rows cannot be read, and scrolling on a list that already fits never happens.

For the scroll, scrollToPosition only records the target and requests a layout; the rows are bound in the next pass. The helper therefore has to follow it with layOut, and it must pass the list's current height. Falling back to the default there would stretch a short list to 20000 on the first scroll and undo what the test asked for. I do this in row itself, because text, textColor, visibility and the other position-based readers already go through it and gain the behaviour without being touched.

Take 300 rows of 100 pixels each. Today rows 0 to 199 are bound, and row(250) gets null and throws. With the new code the first lookup is null, the list scrolls to 250 and is laid out again at 20000, and the second lookup finds the holder. row(10) on a freshly shown list finds its holder at once, so no scroll or layout takes place and the result is the one it gives now.

Now take 30 such rows at a height of 1920. Rows 0 to 19 are bound, the last one partly cut off. row(25) scrolls towards the end, and the first rows leave the screen. A later row(0) scrolls back, and RecyclerView can serve the returning rows from the views it has kept. It decides itself which view goes to which row, so a test for stale state should compare many rows after scrolling down and back and not count on one particular view being reused.

Positions outside the data keep failing. LinearLayoutManager ignores a scroll target beyond the item count, the second lookup is null again, and the !! throws as before; the only difference is one extra layout pass first. One case does become more lenient: if the adapter has announced a full data change and nobody has laid the list out since, the lookup is null too, and row now performs the layout that was missing. I think that is welcome, since the position really exists.

Two things deserve a warning in the comments. A view kept from an earlier row call may belong to another row after a scroll, so callers should ask again each time. And layOut does not remember a height: tests that call it with only the list, as the check and dialog tests do, get 20000 as they do today, so someone who showed a short list has to pass the height again. I considered defaulting to the list's current height, but a dialog's list may already have been laid out by its window at some smaller size, and those tests would then silently bind fewer rows.

Tests should pin down a row beyond 20000 pixels being readable, a short list keeping its height after such a read, a position equal to the item count still throwing, and a down-and-back read on a short list giving the same texts and colours as the first read. The description at the top also needs correcting, because it says each position must already have been laid out.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that put a BaseQuickAdapter and its data into a RecyclerView on a fresh activity.
  * They force a measure and layout so the rows are bound, then read one row's child view back by
- * position and id. Every extension below goes through row, so each needs that position to have
- * been laid out.
+ * position and id. Every extension below that takes a position goes through row, which scrolls
+ * the list to that position if it is not laid out yet.
  */
 package com.vallavan.rdskj
 
@@ -20,13 +20,26 @@
 
 /** An app screen under the app theme, showing an adapter's rows the way the screens join them. */
 object Rows {
+    private const val WIDTH = 1080
+
+    /** Tall enough to bind all the rows of an ordinary list at once, so no row view is reused. */
+    const val FULL_HEIGHT = 20000
+
     /**
      * setup() runs the activity through create, start and resume, and each call gives a new
      * activity, so every list gets its own screen.
      */
     fun activity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    fun <T> show(adapter: BaseQuickAdapter<T, BaseViewHolder>, data: List<T>): RecyclerView {
+    /**
+     * A smaller height, such as a phone's, leaves the rows below it unbound until row scrolls to
+     * them. Rows that scroll out then give up their views for reuse, as they do on a device.
+     */
+    fun <T> show(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        data: List<T>,
+        height: Int = FULL_HEIGHT
+    ): RecyclerView {
         val activity = activity()
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -35,27 +48,41 @@
         // that layout pass, findViewHolderForAdapterPosition finds no holder.
         activity.setContentView(recyclerView)
         adapter.setNewData(data)
-        layOut(recyclerView)
+        layOut(recyclerView, height)
         return recyclerView
     }
 
     /**
-     * Uses a fixed, exact 1080 by 20000 pixel size, so rows are bound down to 20000 px. A row
-     * below that stays unbound and row() fails on it.
+     * Uses an exact size, 1080 pixels wide and as tall as given, so rows are bound down to that
+     * height. The height is not remembered: a list shown shorter needs it passed again here.
      */
-    fun layOut(recyclerView: RecyclerView) {
+    fun layOut(recyclerView: RecyclerView, height: Int = FULL_HEIGHT) {
         recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        recyclerView.layout(0, 0, 1080, 20000)
+        recyclerView.layout(0, 0, WIDTH, height)
+    }
+
+    /**
+     * Brings a position into view. scrollToPosition only records the target, and the layout pass
+     * after it binds the row. The list keeps the height it has.
+     */
+    fun scrollTo(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        layOut(recyclerView, recyclerView.height)
     }
 }
 
 /**
- * The !! throws when no holder is bound at that position, for example past the end of the data.
+ * Scrolls to the position first when no holder is bound there. A scroll can hand a row's view to
+ * another row, so ask for the row again instead of keeping the view from an earlier call.
+ * The !! throws when there is still no holder, for example past the end of the data.
  */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) Rows.scrollTo(this, position)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 fun RecyclerView.text(position: Int, id: Int): String = row(position).findViewById<TextView>(id).text.toString()
 
